The daily e-book tests cover only one picked date, one date without books, and the first row of today's list. Several cases go unchecked: another date does not show its own books, picking a day with books after the "no more book" message does not recover, later rows do not show their own sizes, and a book from a picked date does not download to the right file. Also, the picked-date test waits only for a matching row count, so two days with equally many books can be confused. The suite should cover these cases and wait for the right titles, not just the right count.

Today the file drives the screen through a few fixed paths. `todayListsTheNewestDaysBooks` compares the opening list with the first entry of `Catalogue.dates()`. `aPickedDateListsThatDaysBooks` picks 19 May 2024 and compares. `aDateWithNoBooksSaysSo` picks 21 May 2024 and reads the alert. `aTapShowsTheSizeAndDownloadSavesTheFile` taps row 0 of today's list, checks the size text and downloads. Everything else the screen does with dates and rows rests on those four samples.

The first weakness is in the picked-date test. It waits with `Wait.until(() -> list.getAdapter().getItemCount() == expected.size())`, and its comment claims this keeps the comparison away from the first list still on screen. That holds only when today and the picked day have different numbers of books. Say today's list has three titles and 2024-05-19 also has three. The condition is true before the new request returns. `shown(list)` then reads today's three titles, and the assertion fails for a reason that has nothing to do with the screen. The count is a stand-in for what I actually want to wait on, which is the titles themselves.

So I want a helper that waits until the list shows exactly the expected titles in order. It checks the count first and then the content through `shown(list)`. `shown` lays the list out tall and binds every row, so calling it inside the condition is safe. If the count matches, every position up to that count gets a holder. The assertion after the wait stays, so a timeout and a wrong result still fail with a readable message. This is stricter than the old wait, not looser. I correct the comment in that test and the file's header comment, since both would otherwise describe the count-based wait.

The second gap is that only one date is ever picked. The catalogue already lists its dates, so the suite can walk all of them rather than trust one sample. For that I need to pick a date from a catalogue key. The `pick` javadoc already explains that the picker counts months from zero while the key says 05. A second `pick` overload takes the key, splits it on '-', and subtracts one from the month. For "2024-05-19" that gives 2024, 4 and 19, exactly the arguments the existing test passes by hand. Both paths therefore end in the same picker call.

The walk runs over a reversed copy of `Catalogue.dates()`. The first entry is treated as today's date elsewhere in this file, so it is probably the newest. Reversing means the first pick probably moves away from the list already on screen and the walk ends back on today. Without the reversal, the first iteration would compare today's list with itself and prove nothing. I copy the list before reversing so the catalogue's own list is not reordered for later tests. Each iteration passes the date as the assertion message, so a failure names the day. This assumes every date the catalogue lists has books. A listed date without any would raise the no-books dialog, and the title wait would then time out, which is the right outcome for such a catalogue.

The third gap follows the no-books message. `aDateWithNoBooksSaysSo` stops once the alert appears, so nothing shows that the screen still works afterwards. The new case picks 21 May, waits for an alert other than the picker as the existing test does, and dismisses it. It then picks 19 May and expects that day's titles and the same "Sun, 19 May 2024" text in the date field. After the dismissal, `pick` reads `ShadowDialog.getLatestDialog()`, which should be the freshly opened picker, so the existing helper serves unchanged.

The fourth gap is in the rows. Only position 0 is ever tapped, so a sheet that always showed the first book's size would pass. Tapping every row of today's list and comparing each sheet's `R.id.dsize` text with `DownloadAdapter.getStringSizeLengthFile(Catalogue.size(book))` for the book at that position pins the row-to-book mapping. That raises a question about waiting. The existing condition, latest dialog is a `BottomSheetDialog` and is showing, is already true while the previous sheet remains open. So each sheet has to be dismissed before the next tap. Then the wait can only pass once a sheet is showing again.

I considered waiting for a latest dialog that differs from the one before the tap. The screen may well reuse one sheet instance, though, and then that wait would never end. Dismissing and then waiting for a showing sheet works either way. I put the lay-out, click and wait into one tap helper that returns the sheet. Its javadoc states that an earlier sheet must be dismissed first. The existing download test uses it too, which replaces its "called only for its layout" call and its inline wait without changing what it checks.

The fifth gap is downloads. Only a book from today's list is downloaded. A picked date's list is a second load of the adapter, and the file must come from the model bound at the tapped position in that new list. The new case picks 19 May and waits for its titles. It taps the last row, so the position is not 0, checks the size, taps `R.id.dload`, and waits for the file with `BookFiles.bytes(book)`. If a stale holder or the old list's model were used, the name or the bytes would differ and `Wait.forFile` would not be satisfied.

Both download cases need the expected path. Today that rule sits inline in one test: replace each non-word character of the title with '-' and add `ftype()`. Keeping two copies invites drift, so I move it into a helper next to `pick`, along with its comment and the "Rust Systems Handbook" example. The existing test then calls that helper. The rule itself and the directory from `StaticUtils.getAppDirectoryPath` are unchanged.

Some edge cases remain. The title wait with an empty expected list would pass as soon as the list is empty, but no case here waits for an empty list. The no-books path is still checked through the alert. Two adjacent rows with the same size would let a stale sheet pass the size check in the every-row case. Dismissing before each tap makes that unlikely to matter, and the download case still checks bytes, which sizes alone cannot fake. `Wait.forFile` is declared to throw, so the new download test declares `throws Exception` as the existing one does.

The only import I need is `java.util.Collections` for the reversal. Everything else called already appears in the file: `Catalogue`, `BookFiles`, `Wait`, `ShadowDialog`, `ShadowAlertDialog`, `DownloadAdapter` and `StaticUtils`. The new `pick` overload takes a `String`, so it cannot be mistaken for the three-int form, and existing calls resolve as before. I also update the class javadoc's one-line summary to list the cases the class now covers.

What these cases pin down together: each date lists exactly its own titles, in catalogue order. The screen recovers after the empty-date message. Each row's sheet reports that row's book. A row from a picked date downloads that book's bytes under the expected name.

@@ -4,7 +4,9 @@
  * reaches the screen from the home screen through open() and waits for the list to fill. It then
  * picks a date, taps a row to raise the bottom sheet, or calls onClick directly with a hand-built
  * model. shown() and titles() turn the list and the catalogue into title lists so the two can be
- * compared in order, and a download is checked byte for byte once its file lands.
+ * compared in order, and a download is checked byte for byte once its file lands. A change of
+ * date is waited out on the titles themselves, since two days can hold the same number of books,
+ * and a catalogue key such as 2024-05-19 can be picked directly.
  */
 package com.aldavik.bookpptdownloadpro;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import site.Book;
@@ -41,7 +44,10 @@
 import site.Catalogue;
 import site.SiteServer;
 
-/** Daily e-books: today's list, a picked date's list, a date with none, size and download. */
+/**
+ * Daily e-books: today's list, every catalogue date's list, a date with none and a date picked
+ * after it, each row's size, and downloads from today's list and from a picked date's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyEbookTest {
     @BeforeClass
@@ -90,6 +96,45 @@
         return picker;
     }
 
+    /**
+     * Picks the day a catalogue key such as "2024-05-19" names. The key counts months from one,
+     * so one is taken off before it reaches the picker.
+     */
+    static DatePickerDialog pick(DailyEbookActivity daily, String key) {
+        String[] parts = key.split("-");
+        return pick(daily, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Waits until the list shows exactly these titles in this order. Two days can hold the same
+     * number of books, so a count alone cannot tell a new list from the one still on screen.
+     */
+    static void waitForTitles(RecyclerView list, List<String> expected) {
+        Wait.until(() -> list.getAdapter().getItemCount() == expected.size() && shown(list).equals(expected));
+    }
+
+    /**
+     * Taps the row at the given position and returns the bottom sheet it raises. A sheet from an
+     * earlier tap has to be dismissed first, or the wait would take it for the new one.
+     */
+    static Dialog tap(RecyclerView list, int position) {
+        // Laid out first so that a holder exists at the position for the click.
+        shown(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Where a download of the book is expected to land. The name turns every non-word character
+     * of the title into '-'. For example, "Rust Systems Handbook" becomes "Rust-Systems-Handbook",
+     * and the book's file type is added as the extension.
+     */
+    static File saved(DailyEbookActivity daily, Book book) {
+        return new File(StaticUtils.getAppDirectoryPath(daily), book.title().replaceAll("\\W", "-") + "." + book.ftype());
+    }
+
     @Test
     public void todayListsTheNewestDaysBooks() {
         DailyEbookActivity daily = open();
@@ -107,9 +152,10 @@
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
         pick(daily, 2024, 4, 19);
         List<String> expected = titles(Catalogue.byDate("2024-05-19"));
-        // Waiting for the exact count of the picked day's books, not just a non-empty list, keeps
-        // the comparison from running against the first list still on screen.
-        Wait.until(() -> list.getAdapter().getItemCount() == expected.size());
+        // Waiting for the picked day's titles themselves, not just their count, keeps the
+        // comparison from running against the first list still on screen when both days hold
+        // the same number of books.
+        waitForTitles(list, expected);
         assertEquals(expected, shown(list));
         // The date field shows the picked day with its weekday, day, month name and year.
         assertEquals("Sun, 19 May 2024", ((EditText) daily.findViewById(R.id.dates)).getText().toString());
@@ -128,25 +174,83 @@
     }
 
     @Test
+    public void everyCatalogueDateListsItsBooks() {
+        DailyEbookActivity daily = open();
+        RecyclerView list = daily.findViewById(R.id.newbooks);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        // The dates are walked from the far end so that the first pick moves away from today's
+        // list on screen, and the walk ends back on today.
+        List<String> dates = new ArrayList<>(Catalogue.dates());
+        Collections.reverse(dates);
+        for (String date : dates) {
+            pick(daily, date);
+            List<String> expected = titles(Catalogue.byDate(date));
+            waitForTitles(list, expected);
+            assertEquals(date, expected, shown(list));
+        }
+    }
+
+    @Test
+    public void aDateWithBooksAfterOneWithNoneListsThatDaysBooks() {
+        DailyEbookActivity daily = open();
+        RecyclerView list = daily.findViewById(R.id.newbooks);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        DatePickerDialog empty = pick(daily, 2024, 4, 21);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != empty);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Once the message is gone, the date field still opens the picker and a day with books
+        // is listed as usual.
+        pick(daily, 2024, 4, 19);
+        List<String> expected = titles(Catalogue.byDate("2024-05-19"));
+        waitForTitles(list, expected);
+        assertEquals(expected, shown(list));
+        assertEquals("Sun, 19 May 2024", ((EditText) daily.findViewById(R.id.dates)).getText().toString());
+    }
+
+    @Test
     public void aTapShowsTheSizeAndDownloadSavesTheFile() throws Exception {
         DailyEbookActivity daily = open();
         RecyclerView list = daily.findViewById(R.id.newbooks);
         Wait.until(() -> list.getAdapter().getItemCount() > 0);
-        // Called only for its layout, so that a holder exists at position 0 for the click.
-        shown(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = tap(list, 0);
         Book book = Catalogue.byDate(Catalogue.dates().get(0)).get(0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(DownloadAdapter.getStringSizeLengthFile(Catalogue.size(book)),
                 ((TextView) sheet.findViewById(R.id.dsize)).getText().toString());
         sheet.findViewById(R.id.dload).performClick();
-        // The expected name turns every non-word character of the title into '-'. For example,
-        // "Rust Systems Handbook" becomes "Rust-Systems-Handbook", and the book's file type is
-        // added as the extension.
-        File file = new File(StaticUtils.getAppDirectoryPath(daily), book.title().replaceAll("\\W", "-") + "." + book.ftype());
-        Wait.forFile(file, BookFiles.bytes(book));
+        Wait.forFile(saved(daily, book), BookFiles.bytes(book));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnSize() {
+        DailyEbookActivity daily = open();
+        RecyclerView list = daily.findViewById(R.id.newbooks);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        List<Book> books = Catalogue.byDate(Catalogue.dates().get(0));
+        for (int i = 0; i < books.size(); i++) {
+            Dialog sheet = tap(list, i);
+            assertEquals(books.get(i).title(), DownloadAdapter.getStringSizeLengthFile(Catalogue.size(books.get(i))),
+                    ((TextView) sheet.findViewById(R.id.dsize)).getText().toString());
+            // Dismissed so that the next tap's wait looks for a sheet showing again.
+            sheet.dismiss();
+        }
+    }
+
+    @Test
+    public void aPickedDatesLastRowDownloadsItsFile() throws Exception {
+        DailyEbookActivity daily = open();
+        RecyclerView list = daily.findViewById(R.id.newbooks);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        pick(daily, "2024-05-19");
+        List<Book> books = Catalogue.byDate("2024-05-19");
+        waitForTitles(list, titles(books));
+        // The last row is taken so that the download rests on the position in the new list and
+        // not on the first row alone.
+        Book book = books.get(books.size() - 1);
+        Dialog sheet = tap(list, books.size() - 1);
+        assertEquals(DownloadAdapter.getStringSizeLengthFile(Catalogue.size(book)),
+                ((TextView) sheet.findViewById(R.id.dsize)).getText().toString());
+        sheet.findViewById(R.id.dload).performClick();
+        Wait.forFile(saved(daily, book), BookFiles.bytes(book));
     }
 
     @Test
